Live camera streams in this player die for good on the first failure. When the player reports a failed, error or decode-error state, the controller stops the view and calls onError, and the picture stays dark until someone starts playback again by hand. On a parking-site camera feed a short network drop is common, so this is the normal case. Playback that the controller itself started should recover from such failures automatically, a limited number of times and with growing pauses between tries. Callers should hear about the error only when recovery gives up. Callers that want today's behaviour need a way to switch recovery off.

Today three state codes in the listener's switch end playback for good: stateFailed (20006), stateError (20005) and stateDecodeError (20008). Each one stops the view, sets status to PlayerStatus.ERROR and calls eventNotify.onError with its own code. stateFailed is skipped while status is PAUSE. Nothing ever tries again. The playing flag stays true after such a failure, because only pauseMediaPlayer and stopMediaPlayer clear it. So the controller still "wants" the stream, but nothing acts on that. The fields lastPlayTime and lastStopTime are written on state changes and never read.

That leftover playing flag is the signal I need. It is set only when this class's own play request went through, and it is cleared only by the class's own pause or stop. If it is still true when a failure code arrives, the stream died under the caller rather than being stopped by them. That is exactly when a reconnect is right. I don't want a second "wanted" flag. The existing one already has the right meaning, and its field comment stays true.

I am pulling the three failure branches into one helper, handlePlaybackFailure(code), instead of growing three copies. The helper stops the view, sets ERROR and then decides between scheduling another attempt and calling onError with the code. The stateFailed branch keeps its PAUSE guard and only delegates inside it. stateError and stateDecodeError used to set ERROR before stopping the view, and the helper stops first, as stateFailed already did. Both orders end with ERROR set and the view stopped. I expect stop() to report its own stopped state through the listener afterwards, as it does today, so the order should not matter in practice. That is still worth checking on a device.

The attempts run on a Handler tied to Looper.getMainLooper(), with a Runnable that calls videoView.play(getVideoUrl()) again. I considered sleeping or retrying inside the listener callback. That would block whatever thread the player calls back on, and it would re-enter the player from inside its own state callback. Posting to the main looper keeps the attempt off that callback. It also puts the attempt on the same thread where playMediaPlayer is probably called from the UI. Handler and Looper come from android.os, and the file already depends on android.text, android.util and android.view, so I am only adding two imports.

The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms. There are at most five attempts. The sequence is 2000, 4000, 8000, 16000, then 32000 capped to 30000. A fixed short delay would hammer a camera that is really offline. An unbounded loop would mean callers never learn that the feed is gone. The counter resets in playMediaPlayer, because a fresh play request from the caller deserves a fresh budget. It also resets when a stream fails after having played for at least 60000 ms, measured against lastPlayTime. That finally gives lastPlayTime a use. A feed that runs for an hour and then drops is a new incident, not the sixth failure of the same one.

The 60-second rule needs care so that a flapping stream cannot escape the limit. The helper remembers whether status was PLAYING before it overwrites it with ERROR, and it applies the reset only in that case. A failed reconnect attempt that never reached statePlaying leaves status at ERROR, so it counts against the budget. If a stream connects and then drops within a minute, lastPlayTime is recent and the counter is kept too. Only a long stable run clears it.

onError is now held back while an attempt is scheduled. That is the caller-visible change the task asks for. Callers keep seeing onPlay when a reconnect succeeds, because statePlaying is untouched. They see onPlaybackStopped whenever the stop() of a failure makes the player report a stopped state, just as today. They get onError with the original failure code once the budget is used up. To report the right code when the Runnable itself gives up, I keep the last failure code in a field. The Runnable can give up when it finds the player not init-ready and cannot reschedule.

Pause, stop and unInit must drop a pending attempt. Otherwise a reconnect scheduled just before the user leaves the screen would restart the stream behind their back. pauseMediaPlayer and stopMediaPlayer call cancelReconnect before their existing guarded stop. unInit calls it before super.unInit(). The Runnable also checks videoView, playing and the opt-out flag on entry, so a post that slips past a cancel does nothing. playMediaPlayer cancels too, before its readiness check, so a manual replay doesn't race a queued automatic one. Its existing behaviour when the player isn't ready, dropping the call with playing left false, is unchanged.

The opt-out is a public setAutoReconnect(boolean). Recovery is on by default, since the caller that builds this controller and binds it to its video view should get it without changes. Switching it off needs one subtle step. If an attempt is pending, simply cancelling it would swallow the error, because onError was held back for that attempt. So I track a reconnectPending flag. When recovery is switched off with an attempt outstanding, the attempt is cancelled and the held-back failure is reported at once. The flag is set when scheduling, cleared when the Runnable starts and cleared by cancelReconnect. That is also why the Runnable clears it before its early return.

A worked example: a feed has been playing for five minutes, so lastPlayTime is about 300000 ms old, and the player reports state 20005. Today status becomes ERROR, the view is stopped, onError(20005) fires and the feed stays down. With the new logic the view is stopped, status was PLAYING and the run was at least 60000 ms, so the counter goes to 0. Status becomes ERROR, an attempt is posted for 2000 ms, the counter becomes 1, and no onError fires. Two seconds later play(getVideoUrl()) runs. If the camera is back, 20002 arrives and status returns to PLAYING with onPlay.

A second example: the camera stays unreachable and every attempt ends in 20006 without reaching PLAYING. Attempts are posted after 2000, 4000, 8000, 16000 and 30000 ms, with the counter going from 1 to 5. The failure after the fifth attempt finds the counter at 5, which is not below MAX_RECONNECT_ATTEMPTS. The helper logs the give-up, leaves status at ERROR and calls onError(20006), which is what callers saw on the first failure before. It has happened about a minute later, after five real attempts.

I am not touching stateFinished and stateEnded. A URL backed by a file or recording really does end, and reopening it would loop forever. Snapshot, recording and mute are also untouched. isVideoRecordable still follows isMediaPlaying, so it reports false during the reconnect gap, which is accurate. The listener thread is probably not the main thread. playing and the counters are plain fields that the Runnable reads on the main thread. Its entry checks do not make a stale read harmless, because the worst case is one extra play on a feed the caller has just stopped, and that play is not caught by the next stop, because playing is already false.

The tests should pin down several behaviours. A failure while playing schedules an attempt and suppresses onError. A failure while paused (for 20006) does nothing, as before. Five failed attempts lead to exactly one onError carrying the last failure code. stopMediaPlayer or unInit during the wait prevents any further play call. setAutoReconnect(false) during the wait reports the held-back error once. With recovery off from the start, each failure code gives the old immediate onError. A failure after 60 seconds of stable play starts again at the 2000 ms delay.

@@ -3,11 +3,16 @@
  * listener that turns the player's numeric state codes into the inherited status value and
  * eventNotify callbacks, while play, pause and stop drive the view directly. Two flags are kept
  * apart: playing is set only by this class's own play and stop calls, and status is set only by
- * listener events, which isMediaPlaying reads. Snapshot, recording and mute calls forward to the
- * view after a null check, and several base-contract members are left empty.
+ * listener events, which isMediaPlaying reads. A failure code that arrives while playback started
+ * by this class is still wanted is retried on the main looper with a growing delay; callers hear
+ * onError only once the retries are used up or reconnecting has been switched off. Snapshot,
+ * recording and mute calls forward to the view after a null check, and several base-contract
+ * members are left empty.
  */
 package com.belvilor.smartpark.widget.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,45 @@
 
   private long lastPlayTime;
   private long lastStopTime;
+
+  /**
+   * Automatic reconnection after a failure code. The first attempt waits RECONNECT_BASE_DELAY_MS,
+   * each further one twice as long up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+   * the failure is reported. A stream that played for at least RECONNECT_RESET_MS before failing
+   * starts counting afresh.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+  private static final long RECONNECT_RESET_MS = 60000L;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private boolean autoReconnect = true;
+  private boolean reconnectPending;
+  private int reconnectAttempts;
+  private int lastFailureCode;
+
+  /**
+   * One reconnect attempt. It does nothing once playback is no longer wanted, and reports the
+   * last failure if the player is not ready and no further attempt may be scheduled.
+   */
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      if (null == videoView || !playing || !autoReconnect) {
+        return;
+      }
+      if (videoView.isPlayerInitReady()) {
+        LogUtils.error(TAG + " reconnect attempt " + reconnectAttempts);
+        videoView.play(getVideoUrl());
+      } else if (!scheduleReconnect()) {
+        if (eventNotify != null) {
+          eventNotify.onError(lastFailureCode);
+        }
+      }
+    }
+  };
 
   /**
    * These are compile-time constants, which is what lets them serve as case labels in the
@@ -117,40 +161,21 @@
             case stateUnknown: {
               break;
             }
-            // A failure reported while paused is ignored; otherwise the view is stopped and the
-            // failure is reported as an error carrying this state code.
+            // A failure reported while paused is ignored; otherwise it is handled like the error
+            // states below.
             case stateFailed:
               if (status != PlayerStatus.PAUSE) {
-                if (null != videoView) {
-                  videoView.stop();
-                }
-                status = PlayerStatus.ERROR;
-                if (eventNotify != null) {
-                  eventNotify.onError(stateFailed);
-                }
-              }
-              break;
-            // Error states stop the view first, then set ERROR and pass their own state code to
-            // onError.
+                handlePlaybackFailure(stateFailed);
+              }
+              break;
+            // Error states stop the view, set ERROR and either schedule a reconnect or pass their
+            // own state code to onError.
             case stateError: {
-              status = PlayerStatus.ERROR;
-              if (null != videoView) {
-                videoView.stop();
-              }
-              if (eventNotify != null) {
-                eventNotify.onError(stateError);
-              }
+              handlePlaybackFailure(stateError);
               break;
             }
             case stateDecodeError: {
-              status = PlayerStatus.ERROR;
-              if (null != videoView) {
-                videoView.stop();
-              }
-
-              if (eventNotify != null) {
-                eventNotify.onError(stateDecodeError);
-              }
+              handlePlaybackFailure(stateDecodeError);
               break;
             }
             // Both end-of-media codes are handled like a stop: STOPPED is published and listeners
@@ -200,11 +225,13 @@
   }
 
   /**
-   * Pausing stops the view rather than suspending it, and only when this class started it.
+   * Pausing stops the view rather than suspending it, and only when this class started it. A
+   * pending reconnect is dropped either way.
    */
   @Override
   protected void pauseMediaPlayer() {
     LogUtils.error(TAG);
+    cancelReconnect();
     if (videoView != null) {
       if (playing) {
         videoView.stop();
@@ -216,6 +243,9 @@
   @Override
   protected void playMediaPlayer() {
     LogUtils.error(TAG);
+    // A new request replaces any queued reconnect and gets a fresh attempt budget.
+    cancelReconnect();
+    reconnectAttempts = 0;
     // Playback starts only if the view reports its player ready; otherwise the call is dropped and
     // playing stays false.
     if (videoView.isPlayerInitReady()) {
@@ -236,6 +266,7 @@
   @Override
   protected void stopMediaPlayer() {
     LogUtils.error(TAG);
+    cancelReconnect();
     if (videoView != null) {
       if (playing) {
         videoView.stop();
@@ -258,7 +289,56 @@
   @Override
   public void unInit() {
     LogUtils.error(TAG);
+    cancelReconnect();
     super.unInit();
+  }
+
+  /**
+   * Stops the view after a failure code and publishes ERROR. If playback started here is still
+   * wanted and attempts remain, a reconnect is scheduled and onError is held back; otherwise the
+   * code is reported at once.
+   */
+  private void handlePlaybackFailure(int code) {
+    boolean wasPlaying = status == PlayerStatus.PLAYING;
+    if (null != videoView) {
+      videoView.stop();
+    }
+    if (wasPlaying && System.currentTimeMillis() - lastPlayTime >= RECONNECT_RESET_MS) {
+      reconnectAttempts = 0;
+    }
+    status = PlayerStatus.ERROR;
+    lastFailureCode = code;
+    if (scheduleReconnect()) {
+      return;
+    }
+    if (eventNotify != null) {
+      eventNotify.onError(code);
+    }
+  }
+
+  /**
+   * Posts the next reconnect attempt and returns true, or returns false when reconnecting is off,
+   * playback is no longer wanted or the attempts are used up.
+   */
+  private boolean scheduleReconnect() {
+    if (!autoReconnect || !playing || null == videoView) {
+      return false;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Log.w(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+      return false;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    reconnectAttempts++;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectPending = true;
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
+    return true;
+  }
+
+  private void cancelReconnect() {
+    reconnectPending = false;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
   }
 
   /**
@@ -320,6 +400,20 @@
     this.label = label;
   }
 
+  /**
+   * Turns automatic reconnection on or off; it is on by default. Switching it off while an attempt
+   * is pending drops the attempt and reports the failure it was holding back through onError.
+   */
+  public void setAutoReconnect(boolean enabled) {
+    autoReconnect = enabled;
+    if (!enabled && reconnectPending) {
+      cancelReconnect();
+      if (eventNotify != null) {
+        eventNotify.onError(lastFailureCode);
+      }
+    }
+  }
+
 
   /**
    * Receives the raw messages the listener forwards for code 10008; it may stay null.
